Bridge initialisation can fail permanently. If the SDK call happens before the Unity activity exists, or the SDK constructor or tracking start throws, the bridge still records itself as initialised. Every later init call then does nothing, the shared SDK stays null, and each following bridge call crashes on the UI thread. Init is also reached from both the Unity thread and the activity, so two Gosu instances can be built and tracking started twice. The bridge should count as initialised only after a complete success, and should create exactly one SDK instance and one tracking start.

Today InitSdk checks IsInit and sets it to true as its very first action, before it creates anything. It then builds the Gosu instance from UnityPlayer.currentActivity and calls startTrackingAF on it with the activity's application. The field comment promises that a second call keeps the first instance and does not start tracking again. That only holds if the first call got past both steps, and it only holds if the two calls never overlap.

The first failure is ordering. Suppose currentActivity is null when InitSdk first runs, or the Gosu constructor throws. IsInit is already true, sdk is still null, and the exception leaves the method. Every later InitSdk or InitSdkService call sees IsInit true and returns at once. After that, Login, PaymentIAP, LoadGosuAds and the rest post a Runnable that dereferences a null sdk, so the game crashes on the UI thread. Nothing can ever recover the bridge. Tests can only reset it because a helper forces IsInit back to false through reflection.

The second failure is concurrency. InitSdkService is called from Unity script code, which runs on the Unity thread. The activity calls InitSdk itself, probably from a lifecycle method on the UI thread. Neither the check nor the field is synchronised, so both threads can read false, both construct a Gosu, and both start tracking. The sdk field then ends up holding whichever write lands last. The activity may later call gosuSDKOnDestroy on that instance while the other one stays alive.

Here is an example under the present lines. Unity calls InitSdkService("GosuSDK", "OnSdkMessage") before currentActivity is set. IsInit becomes true and a NullPointerException is thrown. A retry once the activity exists does nothing, and Login then throws on the UI thread. Under the new lines the same first call sees a null activity and returns, leaving IsInit false and sdk null. The retry builds the instance, starts tracking, and publishes both. Login then works. In the overlap case, the second thread now waits on the class lock, sees IsInit true, and returns, so only one Gosu exists.

The fix is to make InitSdk synchronized on the class, read currentActivity once into a local, and return without marking anything if it is null. I build the Gosu and start tracking on a local variable, and only then assign sdk and set IsInit. I prefer this over setting IsInit in a finally block or catching and swallowing the exception. Catching would hide a real SDK failure, and the constructor's exception should still reach the caller as it does today. I also considered a compare-and-set on an atomic flag. It would still set the flag before the work succeeds, so it fixes the race but not the stuck state. A plain lock fixes both, and InitSdk runs rarely enough that its cost does not matter.

The sdk field should also be volatile. It is written under the lock, but it is read without one from posted Runnables and from the activity. The name and the type stay the same, so the activity's direct use of GOSUSDKBridge.sdk still compiles, and so does the reflection reset of IsInit. I need one new import for android.app.Activity so the local can be typed. Both field comments have to change because they describe the old rules.

There are two edge cases. If startTrackingAF throws after the constructor succeeded, the retry builds a fresh Gosu, and the half-built one is simply dropped. I think that is better than publishing an instance whose tracking never started. If the activity is null, the call now returns quietly instead of throwing. Any later call still fails the same way it did before until some InitSdk succeeds, so no caller that works today behaves differently.

Tests should check four things. First, InitSdk with no current activity leaves sdk null and lets a later call succeed. Second, two sequential calls yield the same instance with one tracking start. Third, calls from two threads at once construct exactly one Gosu. Fourth, a constructor that throws leaves IsInit false.

@@ -8,6 +8,7 @@
  */
 package com.dalrolia.sdk.unity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,9 +29,11 @@
 
     /**
      * Shared by this class and GOSUSDKActivity, which also uses it for lifecycle events and
-     * activity results; it stays null until InitSdk first runs.
-     */
-    public static Gosu sdk = null;
+     * activity results; it stays null until an InitSdk call completes, and is only set once the
+     * Gosu instance exists and tracking has started. It is volatile because InitSdk may run on
+     * the Unity thread while the UI thread reads it.
+     */
+    public static volatile Gosu sdk = null;
 
     /**
      * Target of every message to Unity: the game object name and the method on it that receives
@@ -39,8 +42,10 @@
     private static String  GameObjectName;
     private static String  HandleFunctionName;
     /**
-     * Set once and never cleared, so a second InitSdk call keeps the first Gosu instance and does
-     * not start tracking again.
+     * Set only after InitSdk has fully succeeded and never cleared afterwards, so a second InitSdk
+     * call keeps the first Gosu instance and does not start tracking again. A call that found no
+     * activity or threw leaves it false, so a later call can finish the work. Guarded by the class
+     * lock that InitSdk holds.
      */
     private static boolean IsInit = false;
 
@@ -51,14 +56,23 @@
         InitSdk();
     }
 
-    public static void InitSdk() {
-        if (IsInit == false) {
-            IsInit = true;
-            // Both the SDK and its tracking use UnityPlayer.currentActivity, so this must run
-            // after the Unity activity exists.
-            sdk = new Gosu(UnityPlayer.currentActivity);
-            sdk.startTrackingAF(UnityPlayer.currentActivity.getApplication());
+    public static synchronized void InitSdk() {
+        if (IsInit) {
+            return;
         }
+        // Both the SDK and its tracking use UnityPlayer.currentActivity, so this must run
+        // after the Unity activity exists. Until it does, leave the bridge uninitialised so a
+        // later call can finish the work instead of being skipped for good.
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        // Build and start tracking on a local first: if either step throws, neither sdk nor
+        // IsInit changes and the next call starts again from scratch.
+        Gosu instance = new Gosu(activity);
+        instance.startTrackingAF(activity.getApplication());
+        sdk = instance;
+        IsInit = true;
     }
 
     private void getFirebaseToken() {
